Events reported before initialisation has found a usable reporting channel are lost: the report call writes a log line and drops them. Startup events are the ones most likely to vanish, and they are needed to see why a run fails early. Keep such events in memory and deliver them during the initialisation that finds a channel. Each keeps its original report time and payload. Device and user fields that were empty at report time should carry the values known at delivery; network fields stay as recorded. Memory use must stay bounded, with the oldest events going first.

The last branch of report2Tdm is where events disappear. When neither channel passes its availability check, the method logs "tdm reportEvent is not Available" and returns. The map it has just assembled goes out of scope, and the void signature gives the caller no hint that anything was lost. That happens to every event reported before init, and also to every event reported after an init that finds no usable reporter.

This matters because availability is discovered, not fixed. The flags start as false and init turns one on only when it finds a reporter it can use. An early init may find nothing and a later one may succeed. Today the second init helps only events reported after it.

So the event has to outlive the call that produced it. When no channel can take it, I put it in a queue, and init empties that queue once it has found a channel. Asking callers to retry would be the alternative, but they receive no result to act on, and each of them would need its own store. This class already knows both when an event cannot go out and when that changes, so the queue belongs here.

Holding the finished map is not enough. An event reported before init is assembled while appid, openId, xid, model and the other fields are still null, so the null checks leave those keys empty. Sent later as it stands, it would arrive but could not be tied to a user or a device. The blanks therefore need filling at delivery.

Rebuilding all common fields at delivery would be simpler, but it is wrong when init runs twice with different users. An event recorded with open_id "A" would then go out under "B". I fill only the blanks instead: putIfBlank writes a value when the current one is missing or empty and leaves anything else alone. The same fillCommonFields method serves the immediate case, where it gives what the row of null checks gives now, because a null value is still skipped.

The two network fields stay out of that method. They describe the connection at the moment of the event, and the value at delivery may belong to another network. If they are empty when the event is recorded, an empty value is the honest one. They keep being written in report2Tdm, right after the common fields.

Per-event data needs care too. Today it is written over the common fields, and a null value becomes an empty string, so a caller can deliberately blank a common key. If I merged the two maps before holding the event, the later fill could not tell that blank from one nobody had set. ReportEvent therefore keeps the common fields and the event data apart, and sendEvent merges them at the last moment with the event data on top. The event data is also a copy, so a caller that clears or reuses its own map does not alter a waiting event.

Take report2Tdm("START", map) called before init, where the map holds result = "0" and detail = null. Under the present lines the assembled map has an empty appid, result "0" and detail "", the final branch logs, and nothing is sent. Under the new lines the event waits. If init then sets appid to "1001" and finds a channel, ENQ_START goes out with appid "1001", result "0", detail "" and the report_time of the original call.

A device may never have either reporter, so the queue needs a limit. I set it at 100 events and remove the oldest when a new one arrives at a full queue. With 101 events coded "0" to "100" and no channel, "0" is gone and "1" to "100" remain. Refusing new events instead would freeze the queue on whatever came first, and recent events are probably more useful by the time a channel appears.

Delivery has to be triggered at both ways out of init. The branch that reads the device details returns early, so it flushes just before that return, after osVersion has been assigned. The other paths reach the end of the method and flush there. The second call also covers the case where the primary channel has been marked usable but reading a device detail throws. On a path where nothing was found, flushHeldEvents sees no reporter and leaves the queue alone.

Threads can interleave badly here. A reporting thread may see no channel, then init finds one and flushes, and only afterwards does the event enter the queue, where it would sit until another init. To close that gap, holdEvent calls the flush itself after adding. Both sides take the lock on the queue: if the add comes first, init's flush finds the event; if it comes second, the adding thread is guaranteed to see what init wrote before taking the lock. Events are copied out under the lock and sent outside it, so a slow reporter does not block other threads that want to add.

I hold events only when there is no channel. If a reporter is present and its call throws, the exception is logged and sendEvent still returns true. A call that throws may already have handed the event over, and replaying it could produce duplicates. That keeps the existing promise that send failures are only logged.

There are costs worth stating. The init that finds a channel now sends up to 100 waiting events on its own thread, so it can take longer than before. The queue lives in memory, so events still waiting when the process ends are lost as they are now. Order is kept inside the queue, but an event reported directly while a flush is running may overtake older ones; report_time still tells when each happened. The comments on init, report2Tdm and the class describe the old dropping behaviour or omit the new one, so they change as well.

Tests should use a stand-in reporter class that records what it receives. They should pin that an event reported before init arrives exactly once with its original report_time, that a common field already set survives a second init with another user, and that an empty value supplied by the caller is not overwritten. They should also check the 101-event case, that an init without a reporter keeps the queue intact, and that an event whose send throws is not replayed. An event reported with a channel already present should carry the same map as today.

@@ -5,7 +5,8 @@
  * looks up a TDM class under either of two package names, and looks up a Beacon class only when
  * the TDM path does not return early. The resulting static Method handles and availability flags
  * are shared by report2Tdm, which merges the common fields with per-event data, and by upload2Tdm,
- * which sends a file either as a TDM binary report or by an HTTPS PUT.
+ * which sends a file either as a TDM binary report or by an HTTPS PUT. Events reported while no
+ * reporter is usable are held in a bounded queue and sent by the init call that finds one.
  */
 package com.fensavio.transceiver.transceivertool.report;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +81,29 @@
     private static Method sMethodReportDataToBeacon;
     private static boolean mIsBeaconAvailable = false;
 
+    // Upper bound of the queue below; when it is full the oldest event is dropped.
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events reported while no reporter was usable, oldest first; also the lock guarding itself.
+     */
+    private static final ArrayDeque<ReportEvent> sHeldEvents = new ArrayDeque<>();
+
+    /**
+     * One reported event. The common fields are kept apart from the caller's data so that blanks
+     * can be filled later without touching a value the caller left empty on purpose.
+     */
+    private static final class ReportEvent {
+        final String eventCode;
+        final ConcurrentHashMap<String, String> commonFields;
+        final ConcurrentHashMap<String, String> eventData;
+
+        ReportEvent(String eventCode, ConcurrentHashMap<String, String> commonFields, ConcurrentHashMap<String, String> eventData) {
+            this.eventCode = eventCode;
+            this.commonFields = commonFields;
+            this.eventData = eventData;
+        }
+    }
+
     public String getModel() {
         return model;
     }
@@ -90,9 +117,9 @@
     }
 
     /**
-     * Must be called before report2Tdm and tdm-binary uploads. Without it, report2Tdm only logs
-     * that no reporter is available and sends the common fields as empty strings, and tdm-binary
-     * returns ERROR_REPORTER_UNAVAIL; cos-put does not depend on it.
+     * Must be called before tdm-binary uploads, which return ERROR_REPORTER_UNAVAIL without it;
+     * cos-put does not depend on it. Events given to report2Tdm before a reporter is found are
+     * held, and are sent from here, on the calling thread, once one is found.
      */
     public void init() {
         appid = TransceiverManager.getInstance().appid;
@@ -161,6 +188,7 @@
                     fValue = modelObject.getClass().getField("value");
                     osVersion = (String) fValue.get(osVersionObject);
 
+                    flushHeldEvents();
                     // Returning here skips the Beacon lookup, so when TDM is usable this call
                     // never resolves the Beacon handle.
                     return;
@@ -192,11 +220,13 @@
         } catch (Throwable exp) {
             LogUtil.d(TAG, "check beacon exception. " + exp.toString());
         }
+        flushHeldEvents();
     }
 
     /**
      * Builds one flat string map and sends it as event "ENQ_" plus eventCode, preferring TDM over
-     * Beacon; send failures are only logged, never thrown.
+     * Beacon; send failures are only logged, never thrown. Without a usable reporter the event is
+     * held until init finds one.
      */
     public void report2Tdm(String eventCode, Map<String, String> dataMap) {
         ConcurrentHashMap<String, String> theMap = new ConcurrentHashMap<>();
@@ -221,39 +251,8 @@
         theMap.put("netaccesstype", "");
 
         //承载基础信息
-        if (sdkVersion != null) {
-            theMap.put("sdk_version", sdkVersion);
-        }
-        if (appid != null) {
-            theMap.put("appid", appid);
-        }
-        if (manufacturer != null) {
-            theMap.put("manufacturer", manufacturer);
-        }
-        if (model != null) {
-            theMap.put("model", model);
-        }
-        if (mobileType != null) {
-            theMap.put("mobile_type", mobileType);
-        }
-        if (openId != null) {
-            theMap.put("open_id", openId);
-        }
-        if (xid != null) {
-            theMap.put("xid", xid);
-        }
-        if (executeScene != null) {
-            theMap.put("executeScene", executeScene);
-        }
-        if (osType != null) {
-            theMap.put("os_type", osType);
-        }
-        if (osVersion != null) {
-            theMap.put("os_version", osVersion);
-        }
-        if (isRoot != null) {
-            theMap.put("is_root", isRoot);
-        }
+        fillCommonFields(theMap);
+        // The network fields describe the moment of the event, so they are never filled in later.
         if (TransceiverManager.getInstance().netprottype != null) {
             theMap.put("netprottype", TransceiverManager.getInstance().netprottype);
         }
@@ -262,13 +261,87 @@
         }
 
         //承载各环节特殊信息
+        ConcurrentHashMap<String, String> eventData = new ConcurrentHashMap<>();
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             if (entry.getValue() != null) {
-                theMap.put(entry.getKey(), entry.getValue());
+                eventData.put(entry.getKey(), entry.getValue());
             } else {
-                theMap.put(entry.getKey(), "");
-            }
-        }
+                eventData.put(entry.getKey(), "");
+            }
+        }
+
+        ReportEvent event = new ReportEvent(eventCode, theMap, eventData);
+        if (!sendEvent(event)) {
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * Writes the fields set by init into theMap, leaving every value that is already present.
+     */
+    private void fillCommonFields(Map<String, String> theMap) {
+        putIfBlank(theMap, "sdk_version", sdkVersion);
+        putIfBlank(theMap, "appid", appid);
+        putIfBlank(theMap, "manufacturer", manufacturer);
+        putIfBlank(theMap, "model", model);
+        putIfBlank(theMap, "mobile_type", mobileType);
+        putIfBlank(theMap, "open_id", openId);
+        putIfBlank(theMap, "xid", xid);
+        putIfBlank(theMap, "executeScene", executeScene);
+        putIfBlank(theMap, "os_type", osType);
+        putIfBlank(theMap, "os_version", osVersion);
+        putIfBlank(theMap, "is_root", isRoot);
+    }
+
+    private static void putIfBlank(Map<String, String> theMap, String key, String value) {
+        String current = theMap.get(key);
+        if (value != null && (current == null || current.isEmpty())) {
+            theMap.put(key, value);
+        }
+    }
+
+    private static boolean hasReporter() {
+        return (mIsTdmAvailable && sTDMInstance != null && sMethodReportDataToTDMMap != null)
+                || (mIsBeaconAvailable && sMethodReportDataToBeacon != null);
+    }
+
+    private void holdEvent(ReportEvent event) {
+        synchronized (sHeldEvents) {
+            if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                sHeldEvents.removeFirst();
+            }
+            sHeldEvents.addLast(event);
+        }
+        // init may have found a reporter and flushed just before the event was added.
+        flushHeldEvents();
+    }
+
+    /**
+     * Sends the held events, oldest first; does nothing while no reporter is usable.
+     */
+    private void flushHeldEvents() {
+        List<ReportEvent> events;
+        synchronized (sHeldEvents) {
+            if (!hasReporter()) {
+                return;
+            }
+            events = new ArrayList<>(sHeldEvents);
+            sHeldEvents.clear();
+        }
+        for (ReportEvent event : events) {
+            fillCommonFields(event.commonFields);
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Returns false only when no reporter is usable. A send that throws is logged and still
+     * returns true, because the reporter may already have taken the event.
+     */
+    private boolean sendEvent(ReportEvent event) {
+        String eventCode = event.eventCode;
+        ConcurrentHashMap<String, String> theMap = new ConcurrentHashMap<>(event.commonFields);
+        theMap.putAll(event.eventData);
 
         if (mIsTdmAvailable && sTDMInstance != null && sMethodReportDataToTDMMap != null) {
             try {
@@ -290,7 +363,9 @@
             }
         } else {
             LogUtil.d(TAG, "tdm reportEvent is not Available");
-        }
+            return false;
+        }
+        return true;
     }
 
 
